The menu screen maps buttons to sample screens in a long if/else chain, and separately repeats a setOnClickListener call for every button. Adding or moving a sample means touching both places and keeping them in step by hand, and the chain hides which buttons deliberately open nothing. Please rework this so that the button-to-screen pairing is stated once in one readable place. Listener binding should not repeat line by line. Behaviour must stay exactly as it is: the same buttons get listeners, every button opens the same screen, and compress and splite still open nothing.

Today onCreate looks up each of the ten buttons with findViewById and then calls setOnClickListener(this) on each one, one line per button. The onClick handler reads v.getId() and runs an if/else chain over R.id values. Each branch opens one activity class through the private startActivity(Class) overload. One branch, mVideoCompress, is empty apart from a comment. mVideoSplite gets a listener but has no branch at all, so clicking it also does nothing. The pairing of id and screen is the real content of this class, and it is spread over eighteen lines of control flow.

The chain is an if/else rather than a switch probably because R.id values in a library module are not compile-time constants, so a switch would not compile there. That same limit rules out a switch-based cleanup. What still works is to treat the pairing as data. I plan a static Map<Integer, Class<?>> filled once by a small static builder method that puts one entry per screen. R.id fields are ordinary static fields, so reading them during class initialisation is fine whether or not they are final. The standard java.util.HashMap and Map are enough, so the only new imports are those two.

onClick then becomes a lookup: get the class for v.getId(), and if there is one, pass it to the existing startActivity overload. An id with no entry gives null and nothing happens. That is exactly what the empty compress branch and the missing splite branch do now. I keep a comment in the builder saying that compress and splite are bound but have no screen, so the intent behind the old empty branch is not lost. The class header comment ("The compress button opens nothing") stays true.

I also considered a SparseArray, which is the usual Android idiom for int keys. A plain HashMap reads more simply here. With eight entries the boxing costs nothing worth measuring, and the map comes from the JDK with no platform dependency. Another option was to drop the Button fields and bind listeners straight from an id array. But the fields are part of the activity's state, mConfig among them, and I do not want to remove anything merely because it looks unused. So the findViewById assignments stay as they are. Only the ten listener lines collapse into one loop over an array of the already-found buttons.

The buttons in that array must be exactly the ten that have listeners today, in the same set: crop, splite, prefix, birete, andImageFix, hzh, image, gif, compress and frame. mConfig is never looked up and must stay out of the array, or the loop would dereference a null. Order inside the loop does not matter, because each call only registers the same listener.

Take two example clicks. A click on the gif button has id R.id.mVideoGif. Under the present lines, the chain falls through six comparisons and calls startActivity(VideoToGifActivity.class). Under the new lines, SCREENS.get returns VideoToGifActivity.class, and the same overload builds the same Intent. A click on the compress button matches the empty branch today and does nothing. After the change the map has no entry for R.id.mVideoCompress, get returns null, the null check skips the call, and again nothing happens. The splite button behaves the same way in both versions.

Since button ids are unique, the first-match order of the old chain cannot differ from a map lookup. Duplicate keys cannot arise. The map is private and static, and it is never changed after it is built, so there is no sharing or threading concern on the main thread. The private startActivity(Class) signature stays as it is, and the Class<?> values from the map pass to it without a cast.

A test should launch the activity, click each bound button, and check the next started activity's component. It should find VideoCropEditActivity for crop, VideoAddActivity for prefix, VideoBitrateActivity for birete, VideoImagesActivity for image, VideoPipActivity for hzh, VideoAndImageMixActivity for andImageFix, VideoToGifActivity for gif and VideoSplitFrameActivity for frame. It should also check that clicking compress and splite starts nothing. The existing check that the activity can be set up and is registered keeps working unchanged, because the class name and its public members stay the same.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telnebex.ffmpeg.R;
 
@@ -30,6 +33,11 @@
     private Button mVideoCompress;
     private Button mVideoFrame;
 
+    /**
+     * Sample screen opened by each menu button id; ids without an entry open nothing.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = buildScreens();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,39 +52,17 @@
         mVideoGif = findViewById(R.id.mVideoGif);
         mVideoCompress = findViewById(R.id.mVideoCompress);
         mVideoFrame = findViewById(R.id.mVideoFrame);
-        mVideoCrop.setOnClickListener(this);
-        mVideoSplite.setOnClickListener(this);
-        mVideoPrefix.setOnClickListener(this);
-        mVideoBirete.setOnClickListener(this);
-        mVideoAndImageFix.setOnClickListener(this);
-        mVideoHzh.setOnClickListener(this);
-        mVideoImage.setOnClickListener(this);
-        mVideoGif.setOnClickListener(this);
-        mVideoCompress.setOnClickListener(this);
-        mVideoFrame.setOnClickListener(this);
+        for (Button button : new Button[]{mVideoCrop, mVideoSplite, mVideoPrefix, mVideoBirete,
+                mVideoAndImageFix, mVideoHzh, mVideoImage, mVideoGif, mVideoCompress, mVideoFrame}) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.mVideoCrop) {
-            startActivity(VideoCropEditActivity.class);
-        } else if (id == R.id.mVideoPrefix) {
-            startActivity(VideoAddActivity.class);
-        } else if (id == R.id.mVideoBirete) {
-            startActivity(VideoBitrateActivity.class);
-        } else if (id == R.id.mVideoImage) {
-            startActivity(VideoImagesActivity.class);
-        } else if (id == R.id.mVideoHzh) {
-            startActivity(VideoPipActivity.class);
-        } else if (id == R.id.mVideoAndImageFix) {
-            startActivity(VideoAndImageMixActivity.class);
-        } else if (id == R.id.mVideoGif) {
-            startActivity(VideoToGifActivity.class);
-        } else if (id == R.id.mVideoCompress) {
-            // compress has no screen
-        } else if (id == R.id.mVideoFrame) {
-            startActivity(VideoSplitFrameActivity.class);
+        Class<?> screen = SCREENS.get(v.getId());
+        if (screen != null) {
+            startActivity(screen);
         }
     }
 
@@ -86,6 +72,20 @@
     private void startActivity(Class aClass) {
         Intent intent = new Intent(this, aClass);
         startActivity(intent);
+    }
+
+    private static Map<Integer, Class<?>> buildScreens() {
+        Map<Integer, Class<?>> screens = new HashMap<>();
+        screens.put(R.id.mVideoCrop, VideoCropEditActivity.class);
+        screens.put(R.id.mVideoPrefix, VideoAddActivity.class);
+        screens.put(R.id.mVideoBirete, VideoBitrateActivity.class);
+        screens.put(R.id.mVideoImage, VideoImagesActivity.class);
+        screens.put(R.id.mVideoHzh, VideoPipActivity.class);
+        screens.put(R.id.mVideoAndImageFix, VideoAndImageMixActivity.class);
+        screens.put(R.id.mVideoGif, VideoToGifActivity.class);
+        screens.put(R.id.mVideoFrame, VideoSplitFrameActivity.class);
+        // compress and splite are bound but have no screen
+        return screens;
     }
 
     public void onVideoAdd(View view) {
